The followed-owner rows render whatever raw values arrive. An owner with no contact name gets a blank title line. A missing phone still leaves an empty phone line in the row. Eleven-digit mobile numbers show as one hard-to-read run of digits. When the stored evaluation is an odd number, the star rating can lose its half star.

Each row should:
- always have a meaningful title, using the phone number when the name is missing,
- hide the phone line when there is nothing to show,
- show mobile numbers grouped for reading,
- show half stars faithfully.

The holder binds a CompanyEntity into a row with an avatar, a title, a phone line and a rating bar. The avatar, title and phone each take their value straight from the entity. The title is `tvOwnerName.setText(mData.contactName)` and the phone is `tvOwnerPhone.setText(mData.contactPhone)`. Nothing checks for a missing or whitespace-only name, and nothing formats the number. The rating is `ratingBar.setRating(mData.evaluation / 2)`, and the comment above it describes the mapping with the example 8 giving 4 stars.

The rating line is the quiet defect. It compiles against `setRating(float)`, so `evaluation` is one of the types that widen to float, and it is probably an integer. If it is, `evaluation / 2` is integer division, and the fraction is gone before the value reaches the bar. An evaluation of 7 gives 3 stars instead of 3.5, and 9 gives 4 instead of 4.5. Dividing by `2f` makes the result a float for every type the current line accepts. If `evaluation` is already a float, the result is the same as today. The comment gets the 7 → 3.5 example so the half-star intent is written down. I do not clamp the value. The bar already limits its progress to its own range, so clamping here would only duplicate that.

The name and phone handling is the larger part of the work. A followed owner whose contact name was never filled in shows an empty first line. In that row the phone number is the only thing that identifies the owner. So when the trimmed name is empty, I put the phone into the title slot and hide the phone line rather than show the number twice. When a name exists but the phone does not, the phone line is set to GONE instead of leaving a blank gap.

These rows are recycled, so both branches must set visibility explicitly. Otherwise a row that once hid its phone would keep it hidden for the next owner bound into it. For the same reason the hidden branch clears the phone text with `setText(null)`.

For the number itself, I add a small static formatter in the holder. It trims the input, keeps the digits and allows spaces and hyphens as separators. If the result is 11 digits starting with 1, which is the shape of a mainland mobile number, it returns the digits grouped 3-4-4 with spaces. Any other character, such as brackets, a plus sign or an extension marker, means the input is not a plain mobile number, and the trimmed original is returned untouched. Numbers of other lengths are also returned trimmed but otherwise as they were.

The leading-1 check matters. "010-12345678" also has 11 digits, but it is a landline with an area code. Regrouping it as "010 1234 5678" would misrepresent it, so it stays as written. A null phone returns null, which TextView shows as empty and which `TextUtils.isEmpty` treats as empty, so the visibility decision is the same either way. The digit count sits in a named constant next to the view fields rather than as a bare 11.

I considered formatting with a platform phone-number utility instead. Those depend on the device locale and on API level, and the owners in this app are mainland mobile numbers. A fixed, predictable 3-4-4 grouping is easier to reason about and to test. The formatting is also display-only. `mData` is not modified, and the same entity object is still posted on a row tap and wrapped in DeleteFollowOwnerEntity on a delete tap. Subscribers that dial or delete therefore still get the raw stored number. The layout-parameter code, the avatar load and both click listeners stay as they are.

A few example bindings show the change:
- contactName " Wang " and contactPhone "13812345678". Today the title shows " Wang " with its spaces and the phone line shows "13812345678". Afterwards the title is "Wang" and the phone line reads "138 1234 5678".
- contactName "" and contactPhone "138-1234-5678". Today the title is blank and the phone line shows the hyphenated number. Afterwards the title is "138 1234 5678" and the phone line is gone.
- An evaluation of 7 moves from 3 stars to 3.5.

The one new import is TextUtils, which is already part of the platform. The activity builds the adapter from the layout and this holder class, and that keeps working because the constructor, the bound fields and the posted events are unchanged.

A test should pin down several cases:
- the 3-4-4 grouping for a plain 11-digit mobile number, including one written with hyphens or spaces,
- the untouched return for a landline with an area code and for numbers with brackets or a plus sign,
- null and whitespace-only phones,
- the name fallback together with the hidden phone line,
- visibility being restored when a row that hid its phone is rebound with complete data,
- an odd evaluation such as 7 producing 3.5 on the bar.

@@ -6,6 +6,7 @@
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -43,6 +44,9 @@
     @BindView(R.id.delete_btn)
     TextView btnDelete;
 
+    /** Mobile numbers with this many digits (starting with 1) are shown grouped as 3-4-4. */
+    private static final int MOBILE_PHONE_LENGTH = 11;
+
 
     public UserFollowOwnerHolder(View view) {
         super(view);
@@ -61,10 +65,22 @@
         rellayItem.setLayoutParams(params);
         FrescoUtil.loadUrl(mData.avatarFile, ivOwnerIcon);
 
-        tvOwnerName.setText(mData.contactName);
-        tvOwnerPhone.setText(mData.contactPhone);
-        // The rating bar shows half the stored evaluation, e.g. an evaluation of 8 gives 4 stars.
-        ratingBar.setRating(mData.evaluation / 2);
+        String name = mData.contactName == null ? null : mData.contactName.trim();
+        String phone = formatPhone(mData.contactPhone);
+        if (TextUtils.isEmpty(name)) {
+            // Without a contact name the phone number becomes the title instead of leaving it blank,
+            // and the phone line is hidden so the number is not shown twice.
+            tvOwnerName.setText(phone);
+            tvOwnerPhone.setText(null);
+            tvOwnerPhone.setVisibility(View.GONE);
+        } else {
+            tvOwnerName.setText(name);
+            tvOwnerPhone.setText(phone);
+            tvOwnerPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        }
+        // The rating bar shows half the stored evaluation, e.g. an evaluation of 8 gives 4 stars
+        // and an evaluation of 7 gives 3.5 stars.
+        ratingBar.setRating(mData.evaluation / 2f);
 
         rellayItem.setOnClickListener(new View.OnClickListener() {
 
@@ -84,4 +100,28 @@
 
 
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display. Anything else (landlines, numbers with
+     * brackets, a plus sign or an extension) is returned trimmed but otherwise untouched.
+     */
+    private static String formatPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return trimmed;
+            }
+        }
+        if (digits.length() != MOBILE_PHONE_LENGTH || digits.charAt(0) != '1') {
+            return trimmed;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
